In MoreFragment, both sign-in states name the same container view for themselves when they swap the child screen, so the two branches could drift apart. The target container should be decided in one place, with the displayed screens, tags and arguments unchanged.

The observer on the sign-in state picks a child with `when (it)`. Each branch calls `replace` and passes `binding.fragmentContainerView.id` itself. Only the fragment class, the tag and the arguments really differ between the states. The container is a fixed property of this screen, yet it reads as if each branch chose it. If the container changes and only one branch is updated, the two states target different views, and a child can stay in place when it should be replaced.

I want a small private helper that extends `FragmentTransaction`, takes the tag and optional arguments, and supplies the container id. It has to be inline with a reified type parameter, because the `replace<F>` extension needs the concrete fragment class. A local variable for the id would also remove the repeated expression, but each branch would still have to pass it. I also considered moving the whole `commit` call into the helper. That would only re-indent the `when`, and `setReorderingAllowed(true)` is already stated once for both states.

When the value is `true`, the present code calls `replace<OwnProfileFragment>` with the container id and the tag "OwnProfileFragment", and gives no arguments. The new code reaches the same call through the helper, whose `args` defaults to null, which is also the default in the library extension. When the value is `false`, `LandingLoginFragment2` still goes into the same container with the tag "UnavailableSignUpFragment" and the bundle from `createArgs`. That tag does not match its class name, but I keep it because other code may look the fragment up by it.

The helper is private, so callers that construct `MoreFragment()` or find it by type are unaffected. The only other need is an import for `FragmentTransaction`. A test should emit `true` and then `false`, and check after each that the container holds the expected fragment class under the expected tag, with the arguments present in the signed-out case.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 
@@ -63,6 +64,15 @@
         return true
     }
 
+    // Every child of this screen goes into the same container, so callers only choose the fragment,
+    // its tag and its arguments.
+    private inline fun <reified F : Fragment> FragmentTransaction.replaceContent(
+        tag: String,
+        args: Bundle? = null
+    ) {
+        replace<F>(binding.fragmentContainerView.id, tag, args)
+    }
+
     private fun observeSignInState() {
         // Each emitted value replaces whatever child is currently in the container, so a change in
         // sign-in state swaps the screen. The observer is scoped to viewLifecycleOwner rather than
@@ -72,9 +82,8 @@
                 setReorderingAllowed(true)
 
                 when (it) {
-                    true -> replace<OwnProfileFragment>(binding.fragmentContainerView.id, "OwnProfileFragment")
-                    false -> replace<LandingLoginFragment2>(
-                        binding.fragmentContainerView.id,
+                    true -> replaceContent<OwnProfileFragment>("OwnProfileFragment")
+                    false -> replaceContent<LandingLoginFragment2>(
                         "UnavailableSignUpFragment",
                         LandingLoginFragment2.createArgs(
                             R.string.sign_in_block_action_own_profile,
